When the saved account id or organization id is missing or cannot be parsed, the news details screen quietly falls back to -1 and still asks the server for the news item with it. Whatever comes back says nothing about the real cause. A load that would go out with either id at -1 should send no request. The view should go straight to the state it gets for a failed load, and the caller's error handler should receive a message saying which id is unusable and why. Loads with usable ids must behave as they do now.

The constructor reads two strings from the preferences and turns each into a long. If the string is null, or if toLongOrNull returns null, the value stays -1 and nothing else is recorded. From then on nobody can tell an id that was never saved from one that was saved as junk, or either of those from a real value that happens to be -1.

That -1 does not stay inside the presenter. The class comment says the values pushed by attachView are the ones getNews sends, and the comment in loadNews says getNews receives the polling state's lastRequestTime and lastResponseTime. So a bad preference becomes a request made for account or organization -1. At best the server rejects it and the error describes the server's view of things. At worst it answers with something odd. In both cases the cause, a bad saved value on the device, is already lost.

Take a saved account id of "abc", a saved organization id of "42" and news item 7. Today savedId becomes -1 and savedTime becomes 42, loadNews shows progress, and the request goes out with -1 and 42. With the new behaviour the fields hold the same two numbers, but loadNews stops before the request, puts the view in state 2 and passes the error callback an IllegalStateException reading "News 7 was not requested: the saved account id is not a valid number".

If neither value is saved, today both are -1 and the request goes out with -1 twice. Under the new lines the message is "News 7 was not requested: no account id is saved; no organization id is saved". I want both problems in one message, because fixing one id only to learn about the other on the next attempt is a poor experience.

I could throw from the constructor as soon as a value fails to parse, but that is too early. The setters exist so that the ids can be supplied afterwards, and the fragment builds the presenter itself, so an exception there would take down the whole screen instead of showing a failed load. Keeping -1 in the fields and judging it at load time leaves construction and the getters as they are.

The check looks at the polling state rather than at savedId and savedTime, because the polling state is what getNews is given. The two can differ: the comment in setStartDate says a change made after attach only reaches the polling state at the next attachView. If I checked the presenter's own fields, a value set late would pass the check while -1 still went out. Checking what is sent also means that valid values already in the polling state let the load proceed.

The reason text is kept separately from the number, in one private string per id, filled in when the preference is read. It is only used when the value about to be sent is -1. If the value is -1 but no reading problem was recorded, the message falls back to saying that no such id is set for the request. That covers a preference that literally contains "-1", which parses without trouble, and a caller that passes -1 to a setter. Both setters therefore clear the recorded reason, since it describes the preference and not the value that replaces it.

For the view I use state 2, because the existing error path in UiBindingLambda calls showProgress(2) on the presenter. The fragment should then need no new case, and a pull to refresh should end the way it does after a failed request, though how the fragment draws that state is worth checking by hand. I run the check before the first showProgress call, so the loading state does not flash up for a request that never starts.

The error goes to the callback the caller chose, after the mask has picked the default where one applies. I call showProgress and the callback directly instead of invoking a UiBindingLambda by hand, since that class is probably meant to be driven by the subscription. The one-argument loadNews, which the fragment uses for its refresh gesture, has no callback of its own, so there the visible gain is the failed state and the avoided request. The explanatory text reaches only callers that supply a handler, and the comment on that method should say so.

The message leaves out the raw saved text. An account id is not something I want copied into whatever a handler does with an exception, and knowing that the value is missing or malformed is enough to act on. I say "not a valid number" rather than "not a number" because a string of digits too long for a long also fails in toLongOrNull, and so does an empty string.

The names need care. savedId is the account id and savedTime the organization id, and the polling state fields they feed are called lastResponseTime and lastRequestTime, in that order. The new lines depend on that pairing, so I have to confirm it against the assignments in attachView. A swapped pair would still block the right loads but would blame the wrong id, which is worse than no message.

One assumption needs confirming: that the server has no useful answer for -1. The doc comments call these values the account and the organization the news is read for, so -1 is probably never a real one. If some users legitimately have no organization, the check for that id would have to be relaxed. I block only -1 exactly, not 0 or other negative numbers, because -1 is the only value this class itself uses for "nothing usable".

A test should pin the two cases above with the full message text, and check that getNews is not called and that the view gets state 2 and no progress state. It should also cover saved ids "15" and "42", where progress is shown and the request goes out with those numbers, and a presenter with nothing saved whose ids are supplied through both setters before attachView, which must load normally. A last case sets an id after attaching, without attaching again, and expects the load to be refused with the "is set for the request" wording.

@@ -3,7 +3,9 @@
  * writes them into the news API's polling state when a view attaches. It then loads one news item
  * through the use case, showing progress on the view while it loads. NewsLoadCallback binds the
  * result and marks it read. The values pushed by attachView are the ones getNews sends, so attach
- * must come before loadNews for them to apply.
+ * must come before loadNews for them to apply. When either of the values to be sent is -1, loadNews
+ * sends nothing. It puts the view in the failed state and tells the error callback which id is
+ * unusable and why.
  */
 package n2;
 
@@ -28,33 +30,63 @@
     public final NewsReadPresenter newsUseCase;
     public long savedId;
     public long savedTime;
+    // Stands for an id that is missing or could not be parsed.
+    private static final long NO_ID = -1;
+    // Why the saved account id (savedId) or organization id (savedTime) could not be used, or null
+    // if it was read without trouble or has been replaced through a setter.
+    private String savedIdProblem;
+    private String savedTimeProblem;
 
     public NewsDetailsPresenter(NewsReadPresenter newsReadPresenter, SharedPreferencesManager sharedPreferencesManager) {
         Intrinsics.checkNotNullParameter(newsReadPresenter, "newsUseCase");
         Intrinsics.checkNotNullParameter(sharedPreferencesManager, "sharedPreferencesManager");
         this.newsUseCase = newsReadPresenter;
         String savedIdText = sharedPreferencesManager.getSavedId();
-        // A missing or unparsable saved value leaves -1. For example, "abc" makes toLongOrNull
-        // return null, so the id stays -1.
-        long savedIdValue = -1;
-        if (savedIdText != null) {
-            Long parsedId = StringsKt.toLongOrNull(savedIdText);
-            if (parsedId != null) {
-                savedIdValue = parsedId.longValue();
-            }
-        } else {
-            savedIdValue = -1;
+        this.savedId = parseSavedValue(savedIdText);
+        this.savedIdProblem = describeSavedValue("account id", savedIdText);
+        String savedTimeText = sharedPreferencesManager.getSavedTime();
+        this.savedTime = parseSavedValue(savedTimeText);
+        this.savedTimeProblem = describeSavedValue("organization id", savedTimeText);
+    }
+
+    // A missing or unparsable saved value gives -1. For example, "abc" makes toLongOrNull return
+    // null, so the result is -1.
+    private static long parseSavedValue(String savedText) {
+        Long parsedValue = savedText != null ? StringsKt.toLongOrNull(savedText) : null;
+        return parsedValue != null ? parsedValue.longValue() : NO_ID;
+    }
+
+    // Returns null if the saved text is a usable number. The text itself is left out of the message.
+    private static String describeSavedValue(String name, String savedText) {
+        if (savedText == null) {
+            return "no " + name + " is saved";
         }
-        this.savedId = savedIdValue;
-        String savedTimeText = sharedPreferencesManager.getSavedTime();
-        long savedTimeValue = -1;
-        if (savedTimeText != null) {
-            Long parsedTime = StringsKt.toLongOrNull(savedTimeText);
-            if (parsedTime != null) {
-                savedTimeValue = parsedTime.longValue();
-            }
+        if (StringsKt.toLongOrNull(savedText) == null) {
+            return "the saved " + name + " is not a valid number";
         }
-        this.savedTime = savedTimeValue;
+        return null;
+    }
+
+    // Returns null if the value can be sent.
+    private static String describeSentValue(String name, long sentValue, String savedProblem) {
+        if (sentValue != NO_ID) {
+            return null;
+        }
+        return savedProblem != null ? savedProblem : "no " + name + " is set for the request";
+    }
+
+    // Checks the values getNews would send, which can differ from the presenter's own fields.
+    // lastResponseTime carries the account id and lastRequestTime the organization id.
+    private String describeUnusableIds(PollingState pollingState) {
+        String accountProblem = describeSentValue("account id", pollingState.lastResponseTime, this.savedIdProblem);
+        String organizationProblem = describeSentValue("organization id", pollingState.lastRequestTime, this.savedTimeProblem);
+        if (accountProblem == null) {
+            return organizationProblem;
+        }
+        if (organizationProblem == null) {
+            return accountProblem;
+        }
+        return accountProblem + "; " + organizationProblem;
     }
 
     // The bits of mask select the defaults for omitted arguments.
@@ -77,9 +109,17 @@
         }
         // Throws a NullPointerException at once if the presenter is null.
         newsDetailsPresenter.getClass();
-        newsDetailsPresenter.showProgress(progressState);
         NewsReadPresenter newsReadPresenter = newsDetailsPresenter.newsUseCase;
         PollingState pollingState = newsReadPresenter.newsApi;
+        // A request with an unusable id cannot succeed, so it is not sent. The view gets state 2,
+        // the same state UiBindingLambda sets, without showing progress first.
+        String idProblem = newsDetailsPresenter.describeUnusableIds(pollingState);
+        if (idProblem != null) {
+            newsDetailsPresenter.showProgress(2);
+            errorCallback.invoke(new IllegalStateException("News " + newsId + " was not requested: " + idProblem));
+            return;
+        }
+        newsDetailsPresenter.showProgress(progressState);
         // getNews receives the polling state's lastRequestTime and lastResponseTime. Success goes
         // to NewsLoadCallback, and errors go to UiBindingLambda along with the chosen error
         // callback.
@@ -113,7 +153,10 @@
         }
     }
 
-    /** Loads the news item with the progress state and no extra callbacks. */
+    /**
+     * Loads the news item with the progress state and no extra callbacks. If the account or
+     * organization id is unusable, only the view's failed state shows it.
+     */
     public final void loadNews(long newsId) {
         loadNews(this, newsId, null, null, 14);
     }
@@ -126,6 +169,8 @@
     public final void setStartDate(long value) {
         // A change made after attach reaches the polling state only at the next attachView.
         this.savedTime = value;
+        // The recorded problem was about the saved text, not about this value.
+        this.savedTimeProblem = null;
     }
 
     /** The account the news is read for (sent as Account-Id). */
@@ -135,6 +180,7 @@
 
     public final void setEndDate(long value) {
         this.savedId = value;
+        this.savedIdProblem = null;
     }
 
     public final NewsReadPresenter getStepUseCase() {
